ExposureCommand is harder to read than its small job deserves. The location frame is assembled with fifteen separate index assignments and hand-written shifts, where one wrong offset would silently send a bad position to the device. The event handler wraps a single decision in two nested switches, one of which does nothing, and the numbers that identify the command, its reply and the exit message are bare literals. Simplify the class so the frame layout and the message handling can be read at a glance. The bytes sent, the replies accepted and the events forwarded must stay exactly as they are.

The job of this command is to put a position and a time into a fixed frame, send it, and judge the reply. Most of the text in onStart is arithmetic instead: data[0] gets 25, then utc, lon and lat are each split into four bytes with shifts of 8, 16 and 24, and altitude into two. That is one layout rule, low byte first, written out by hand for every value. The reader has to check fourteen index and shift pairs to learn that nothing unusual happens, and a slip such as a repeated index would still compile.

The event handler has a similar problem on a smaller scale. onEvent switches on msg, and for case 2 it enters a second switch on event whose only branch is a default that breaks. So event has no influence on that path at all. Everything other than 2 reaches super.onEvent with the same arguments. The whole method is one condition, and the comment already states it in words: exit messages are consumed, others go to the base class. I want the code to say the same thing as directly as the comment does.

For the frame I choose a ByteBuffer wrapped around the existing array and set to little-endian order. The relative puts then list the layout in sending order: the command byte, three ints and a short. The offsets follow from the widths, so there is no index left to mistype. Wrapping matters here, because the buffer writes straight into data, and data is what appendChecksum and sendBytes go on receiving. The order has to be set explicitly, since a new ByteBuffer is big-endian by default, and forgetting it would reverse every value.

The other obvious route is a private helper that writes an int at a given offset. It would remove the repeated shifts, but the call sites would still carry the offsets 1, 5, 9 and 13, and altitude would need a second helper or a special case. It would also be new code that does what the standard library already does. The buffer costs one small short-lived object per command, which is nothing next to sending a frame to a device.

An example makes the equivalence concrete. With utc = 0x01020304, the present shifts put 04 03 02 01 in bytes 1 to 4, and putInt in little-endian order after the one command byte puts the same four values in the same four places. Negative values deserve a look too, because coordinates can be signed. With altitude = -2, the casts give FE in byte 13 and FF in byte 14, and putShort writes FE FF there as well. A lon of -1 is FF in bytes 5 to 8 either way.

The sizes also work out. One byte, three ints and a short come to fifteen bytes, so the buffer stops after index 14 and cannot overflow the twenty-byte array. The remaining five bytes are still zero when appendChecksum runs, just as they are today. Whatever that utility reads or fills in, it gets an identical array of identical length, so the checksum cannot change either. The timer still starts after the bytes are sent, because I leave that sequence alone.

In onReceive the structure is already sound, so I only tidy the tests. The header comparison keeps its 0xff mask, and it needs it: a reply starting with 0x99 is a negative byte in Java and equals 153 only after masking. The mask on data[1] is different, because it is compared with zero, and a byte is zero exactly when its masked value is zero. For a reply of 99 00 both forms call complete, and for 99 01 both call setState(-1). I keep the status read after stopMiddleTimer, so a reply with only a header byte still stops the timer before the read fails.

The three literals 2, 25 and 153 get private names, since each one identifies something the reader otherwise has to infer. I type the command as a byte so that it can be passed to put without a cast. I do not derive the reply header from the command value, although the two differ by 128; nothing here states that as a protocol rule, so each number stays written out. The callers are unaffected: the GPS locator builds the command from a location and enqueues it, and the constructor keeps its signature.

A test should pin the whole frame, not single fields. With distinct bytes in utc, lon and lat and a negative altitude, it should compare the first fifteen bytes sent with a literal array, which catches both a wrong order and a swapped field. Beyond that it is worth checking that message 2 never reaches the base class whatever event is, that another message does with its arguments intact, and that a reply with a different header leaves the timer running.

@@ -10,7 +10,14 @@
 import com.yf.gattlib.client.transaction.location.Location2;
 import com.yf.gattlib.util.ChecksumUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class ExposureCommand extends Transaction {
+
+    private static final int MSG_EXIT = 2;
+    private static final byte COMMAND = 25;
+    private static final int REPLY_HEADER = 153;
 
     private int utc;
     private int lon;
@@ -29,29 +36,17 @@
 
     @Override
     public void onEvent(int msg, int event, int param, Object... params) {
-        switch (msg) {
-            // Exit messages are consumed with no callback, and other messages go to the base
-            // class.
-            case 2: {
-                switch (event) {
-                    default:
-                        break;
-                }
-                break;
-            }
-            default: {
-                super.onEvent(msg, event, param, params);
-                break;
-            }
+        // Exit messages are consumed with no callback, and other messages go to the base class.
+        if (msg != MSG_EXIT) {
+            super.onEvent(msg, event, param, params);
         }
     }
 
     @Override
     public void onReceive(byte[] data, Object... objs) {
-        if (data != null
-                && (data[0] & 0xff) == 153) {
+        if (data != null && (data[0] & 0xff) == REPLY_HEADER) {
             stopMiddleTimer();
-            if ((data[1] & 0xff) == 0) {
+            if (data[1] == 0) {
                 complete();
             } else {
                 setState(-1);
@@ -62,22 +57,14 @@
     @Override
     public void onStart() {
         byte[] data = new byte[20];
-        data[0] = 25;
         // For example, utc = 0x01020304 goes out as 04 03 02 01 in bytes 1 to 4.
-        data[1] = (byte) utc;
-        data[2] = (byte) (utc >> 8);
-        data[3] = (byte) (utc >> 16);
-        data[4] = (byte) (utc >> 24);
-        data[5] = (byte) lon;
-        data[6] = (byte) (lon >> 8);
-        data[7] = (byte) (lon >> 16);
-        data[8] = (byte) (lon >> 24);
-        data[9] = (byte) lat;
-        data[10] = (byte) (lat >> 8);
-        data[11] = (byte) (lat >> 16);
-        data[12] = (byte) (lat >> 24);
-        data[13] = (byte) altitude;
-        data[14] = (byte) (altitude >> 8);
+        ByteBuffer.wrap(data)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put(COMMAND)
+                .putInt(utc)
+                .putInt(lon)
+                .putInt(lat)
+                .putShort(altitude);
         ChecksumUtils.appendChecksum(data);
         sendBytes(data);
         startMiddleTimer();
